The article style in the add-website dialog builds its icon from the first character of the page title. A title that starts with spaces produces a blank white icon. A title that starts with an emoji or another character outside the basic plane produces a broken glyph. The icon should show the first character a reader would actually see, and a title that is entirely blank should be treated like an empty one.

When the article button is pressed and no article file exists yet, onClick passes title.substring(0, 1) to wordToImage. The only guard is that title is non-null and non-empty. wordToImage draws that string in black on a white 100x100 bitmap, shows it in imgIcon and writes it through compressWordToImage, which sets saveArticlePath and saveArticleFileName. Those become the icon handed over when selectCount is 4.

Two kinds of title break this. The first is a title with leading whitespace, which page titles often have. For a title " News", substring(0, 1) is a single space, so the rendered icon and the saved file are plain white. Because saveArticlePath is now set, later presses keep reusing that blank image. The second is a title that begins with a character outside the basic plane, such as an emoji. There substring(0, 1) takes only the high surrogate, and the canvas draws a replacement box instead of the character.

I want a small private static helper near wordToImage. It walks the title by code point and skips anything that Character.isWhitespace or Character.isSpaceChar reports, which also covers the no-break space that isWhitespace leaves out. It returns the first remaining code point as a whole string via Character.toChars, or null if nothing visible remains. The article branch then draws that string only when it is non-null. I considered simply trimming the title first. String.trim removes only characters up to U+0020, so it would still miss a no-break space or ideographic space, and it does nothing for the surrogate split. The code-point walk fixes both in one place. The hyphen cut that pre-fills the name field is a separate matter, and I leave it alone.

A title made only of blanks now behaves exactly like an empty or null title does today. Nothing is drawn and saveArticlePath stays null, so an add in article style hands over null name and path, just as it already does for an empty title. Titles that start with a visible basic-plane character give the same string as before, so their icons do not change. The comment on saveArticlePath and the comment inside the article case both speak of the first character, so both need to say first visible character and mention the blank-title case.

To take examples: " News" currently renders " " and saves a white image. With the helper it renders "N". For "😀 Fun" the current code renders the lone "\uD83D", and the helper yields the full two-char emoji string. For "   " the current code renders " " and stores a file, while the helper returns null and no file is written. A test should pin these three titles, plus a title starting with a no-break space, and a plain "Site" that must still give "S".

@@ -85,7 +85,7 @@
 	private String savePath;
 	/**
 	 * Set only by compressWordToImage. It stays null until the article style has rendered the
-	 * title's first character.
+	 * title's first visible character, so a null or all-blank title leaves it null.
 	 */
 	private String saveArticlePath;
 	private String saveArticleFileName;
@@ -334,6 +334,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first character of the text that is not whitespace or a space separator, keeping
+	 * a surrogate pair whole, or null when the text is null or has no such character.
+	 */
+	private static String firstVisibleChar(String text) {
+		if (text == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	/**
@@ -644,12 +663,14 @@
 		case R.id.btn_article:
 			changeStyle(btnArticle, btnGame, btnWeb, 3);
 			selectCount = 4;
-			// The first press renders the title's first character to an image and a file, and
-			// later presses reuse articleBitmap. With an empty or null title nothing is drawn and
+			// The first press renders the title's first visible character to an image and a file,
+			// skipping leading blanks and keeping a surrogate pair whole, and later presses reuse
+			// articleBitmap. With a null, empty or all-blank title nothing is drawn and
 			// saveArticlePath stays null.
 			if (saveArticlePath == null) {
-				if (title != null && title.length() > 0) {
-					wordToImage(title.substring(0, 1));
+				String word = firstVisibleChar(title);
+				if (word != null) {
+					wordToImage(word);
 				}
 			} else if (articleBitmap != null) {
 				imgIcon.setImageBitmap(articleBitmap);
